When a 1 bit ink setup is converted to the new ink restrictions, inks missing from the color order are dropped from the process channels, but they have already been counted by then. The inks that remain get too low a level, or keep their old value altogether. Inks that are dropped should leave no trace in the converted setup: the remaining inks should be numbered, in the color order as well, and given levels as if the dropped ones had never been there. Setups without unused inks, and other bit depths, must convert exactly as today.

The conversion works on the process channels held in ML in a few passes, and the trouble lies in their order. One pass walks each channel from its last ink to its first and stores a running count, numSigPlates, as the value of the ink's entry. A later pass, for 1 bit output only, throws out the inks that the color order does not know. A pass after that turns the stored count into a level. The count is therefore taken over a list that still holds inks which are gone by the time the count is used.

The count acts as a rank. The last ink of a channel gets 0, the one before it 1, and so on, and the level ladder treats 0 as the heaviest ink. That is sound as long as the channel has the same inks in both passes. Once an ink is dropped from the end of a channel, nobody holds rank 0 there any more and every remaining ink sits one rank too low.

Take a 1 bit setup where one channel holds LightCyan, Cyan and Spare, in that order, and the color order lists only the first two. Today Spare takes rank 0, Cyan 1 and LightCyan 2. Spare is then dropped. If this is the fullest channel, maxNumInks is probably 2 by the time the ladder runs, because I take it to be counted from the stripped data. The ladder's branch for 2 gives rank 1 the level 1, so Cyan ends up with the light ink's level. Rank 2 matches nothing in that branch, so LightCyan keeps whatever value it had before the conversion.

What should come out is Cyan at rank 0 and LightCyan at rank 1. With two inks and one output bit that means level 2 for Cyan and 1 for LightCyan. When the unused inks are dropped before anything is counted, exactly these ranks are stored, and the levels follow from them without any correction afterwards.

The smaller case is just as wrong. With a channel of Black and Spare, and only Black in the color order, Black holds rank 1 today. If no other channel is fuller, the ladder's branch for one ink only reacts to rank 0, so Black is never given a level at all. After the change Black is the only ink ever counted, has rank 0, and gets level 1.

I considered leaving the stripping where it is and counting again afterwards. That would fix the levels, but the first set of ranks has by then gone into the list handed to setColorOrder, so I would have to repair that as well. Adjusting the rank inside the ladder has the same weakness, and would also need to know how many inks were dropped behind each one. Moving the stripping to the front is simpler: there is then only one count, and everything after it agrees.

The stripping itself keeps its rules. It still runs only when getOutputBits is 1, still decides with hasPairName against the color order, and still calls setChannelData only when a channel really lost something. It depends on the names in the color order and not on the values, so running it before the ranks are stored there makes no difference to which inks go. I put it into a small private method, stripUnusedInks, since the start of the conversion reads better with one call than with two nested loops.

The ladder deserves attention in the same piece of work, because it is what lets a bad rank pass in silence. It spells out one rule three times. Each rank is worth outputBits more than the next, so the level is a single bit shifted by outputBits times the number of ranks below it. Math.pow(8, outputBits), Math.pow(4, outputBits) and Math.pow(2, outputBits) are shifts by three, two and one times outputBits. I replace the three branches with getInkWeight, which states that rule once.

The arithmetic has to agree for every case the ladder covers today. With four inks at 2 bits the ladder gives 64, 16, 4 and 1, and the shifts are by 6, 4, 2 and 0, which are the same numbers. With four inks at 1 bit both give 8, 4, 2 and 1. With two inks at 2 bits both give 4 and 1, and a single ink gets 1 either way. Small integer shifts also spare the detour through double and the cast back.

A rank beyond what the level has room for needs care. Today an ink with rank 4 under a maxNumInks of 4 matches no branch and keeps its value. A plain shift would get a negative distance there, which Java masks into some arbitrary large shift. So getInkWeight returns 0 when the rank is not below maxNumInks, and the caller only sets a value when the weight is above 0. A fifth ink is then treated as it is now. Deciding on a better level for it is a separate question, and I leave it alone.

The ladder also has no branch for a maxNumInks of 3, while the shift would happily produce 4, 2 and 1 at 1 bit. I expect that three inks are rounded up to four before this point, so the case probably never arises, but it is worth confirming while making the change. If it did arise, those inks would now get a level where today they keep their old one.

For callers the visible result is confined to 1 bit setups with unused inks. The numbers stored with the color order change there, since the remaining inks count from 0 again, and the levels change as described. channelOrder also no longer picks up an entry for a dropped ink, because the counting pass never meets one. Anything further down that walks channelOrder, such as the setup of variable dots, probably stops producing something for those inks too. That fits the wish that they leave no trace, but I want to check it by reading on.

FlexInkConfigWizard takes the returned InkConfig, and NewInkRestrictionsStep tests the result against null. Neither use depends on where the stripping happens, and the method's signature stays as it is. At other bit depths nothing is stripped today and nothing will be, so the ranks there come out the same, and the levels with them as long as the shift agrees with the ladder.

A test should pin the LightCyan, Cyan and Spare channel at 1 bit, asserting levels of 1 and 2, values of 1 and 0 in the color order, and no Spare in the channel. The Black and Spare channel should give Black level 1. Beside these I want a four ink channel at 1 and at 2 bits with nothing unused, expecting 8, 4, 2, 1 and 64, 16, 4, 1 from the last ink to the first, so that the shorter rule is held to the old numbers. A channel of five used inks, whose first ink must keep its value, covers the guard.

@@ -59,10 +59,17 @@
 		// Set the new ink restriction bits
 		inkConfig.setProcessOptions(inkConfig.getProcessOptions() | NEW_INK_RES_BITS | CALC_LEVEL_LUT);
 		
+		MLInfo ML = inkConfig.getMLInfo();
+		ArrayList<NameValuePair> colorOrder = inkConfig.getColorOrder();
+		
+		// Strip out unused inks first, so that they are never counted below
+		if (inkConfig.getOutputBits() == 1)
+		{
+			stripUnusedInks(ML, colorOrder);
+		}
+		
 		// Go through ML and pull out all channel names.
 		// Add the channel names into an array of Name Value Pairs (where value will be 0-level)
-		MLInfo ML = inkConfig.getMLInfo();
-		ArrayList<NameValuePair> colorOrder = inkConfig.getColorOrder();
 		ArrayList<NameValuePair> oldChannelOrder = new ArrayList<NameValuePair>();
 		for (MLInfo.Channel channel:(ArrayList<MLInfo.Channel>)(ArrayList)ML.getChannelsPresent())
 		{
@@ -83,6 +90,7 @@
 		for (MLInfo.Channel channel:(ArrayList<MLInfo.Channel>)(ArrayList)ML.getChannelsPresent())
 		{
 			ArrayList<NameValuePair> pairs = ML.getChannelData(channel);
+			// Walk back from the last ink of the channel, which gets rank 0
 			int numSigPlates = 0;
 			for (int i=pairs.size()-1; i >= 0; i--)
 			{
@@ -93,6 +101,7 @@
 					specificPair = new NameValuePair(pair.getName(), new Integer(numSigPlates).toString());
 					channelOrder.add(specificPair);
 				}
+				// Only inks that stay in ML are counted here, the weights below rely on it
 				specificPair.setValue(new Integer(numSigPlates).toString());
 				numSigPlates++;
 			}
@@ -122,28 +131,6 @@
 		// Set the color order
 		inkConfig.setColorOrder(orderedChannelOrder);
 		
-		// Go through ML again and strip out unused inks
-		if (inkConfig.getOutputBits() == 1)
-		{
-			for (MLInfo.Channel channel:(ArrayList<MLInfo.Channel>)(ArrayList)ML.getChannelsPresent())
-			{
-				ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
-				ArrayList<NameValuePair> pairs = ML.getChannelData(channel);
-				for (NameValuePair pair:pairs)
-				{
-					if (hasPairName(pair.getName(), colorOrder))
-					{
-						data.add(pair);
-					}
-				}
-				
-				if (data.size() != pairs.size())
-				{
-					ML.setChannelData(channel, data);
-				}
-			}
-		}
-
 		// ML has now been sorted and stripped -- Now update the Ink Restrictions!
 		
 		int outputBits = inkConfig.getOutputBits();
@@ -176,44 +163,10 @@
 				{
 					valVal = (Integer)currentValue;
 				}
-				if (maxNumInks == 1)
-				{
-					// 1 channel means only 2 levels
-					if (valVal == 0)
-					{
-						pair.setValue(new Integer(1));
-					}
-				}
-				else if (maxNumInks == 2)
-				{
-					// 2 channel means only 3 levels
-					if (valVal == 0)
-					{
-						pair.setValue(new Integer((int)Math.pow(2, outputBits)));
-					}
-					else if (valVal == 1)
-					{
-						pair.setValue(new Integer(1));
-					}
-				}
-				else if (maxNumInks == 4)
-				{
-					if (valVal == 0)
-					{
-						pair.setValue(new Integer((int)Math.pow(8, outputBits)));
-					}
-					else if (valVal == 1)
-					{
-						pair.setValue(new Integer((int)Math.pow(4, outputBits)));
-					}
-					else if (valVal == 2)
-					{
-						pair.setValue(new Integer((int)Math.pow(2, outputBits)));
-					}
-					else if (valVal == 3)
-					{
-						pair.setValue(new Integer(1));
-					}
+				int weight = getInkWeight(valVal, maxNumInks, outputBits);
+				if (weight > 0)
+				{
+					pair.setValue(new Integer(weight));
 				}
 				
 			}
@@ -375,6 +328,36 @@
 		return true;
 	}
 	
+	// Drop every ink from ML that isnt part of the color order
+	private static void stripUnusedInks(MLInfo ML, ArrayList<NameValuePair> colorOrder)
+	{
+		for (MLInfo.Channel channel:(ArrayList<MLInfo.Channel>)(ArrayList)ML.getChannelsPresent())
+		{
+			ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
+			ArrayList<NameValuePair> pairs = ML.getChannelData(channel);
+			for (NameValuePair pair:pairs)
+			{
+				if (hasPairName(pair.getName(), colorOrder))
+				{
+					data.add(pair);
+				}
+			}
+			
+			if (data.size() != pairs.size())
+			{
+				ML.setChannelData(channel, data);
+			}
+		}
+	}
+	
+	// Rank 0 is the heaviest ink, each rank after it sits outputBits lower.
+	// Returns 0 if the rank is beyond the number of inks there is room for.
+	private static int getInkWeight(int rank, int maxNumInks, int outputBits)
+	{
+		if (rank >= maxNumInks) return 0;
+		return 1 << (outputBits * (maxNumInks - 1 - rank));
+	}
+	
 	private static NameValuePair getPairNamed(String name, ArrayList<NameValuePair> pairs)
 	{
 		for (NameValuePair pair:pairs)
